When the object receiving accessibility state is garbage-collected, the listeners created for it stay registered with the AccessibilityManager indefinitely. Screens that come and go therefore leave behind dead listeners that are still notified of every accessibility or touch-exploration change and do nothing. There is also a small window in which a collection during a notification can crash the app with a NullPointerException. Once its receiver is gone, a listener should stop being registered after the next change it hears about, and a change arriving during collection should never crash. Live receivers must keep getting every change as today.

Both listeners hold their StateCallback only through a WeakReference, and the comments say why: registration with the system manager must not keep the callback alive. That part works. What is missing is the other half of the bargain. When the callback is collected, the listener is still in the AccessibilityManager's list, because neither change handler does anything for that case. The condition `this.listenerRef != null && this.listenerRef.get() != null` simply fails and the method ends.

The cost builds up with use. SelfRenderAccessibilityDelegate creates an observer with itself as the callback, so each delegate brings one accessibility listener and, on API 19 and above, one touch-exploration listener. The manager probably lives as long as the process. Each listener is small, but nothing here ever takes it out, and every later change is delivered to all of the dead ones.

The same condition has a second fault. It calls `get()` to test for null and then calls `get()` again to deliver. The test leaves no strong reference behind, so the collector may clear the reference between the two calls, and `this.listenerRef.get().setAccessibilityEnabled(z)` then dereferences null. The window is narrow, but it opens exactly when a receiver is going away, and the touch-exploration handler has the same shape. Both faults come from the way a collected callback is handled, so I treat them together.

Take a concrete case. Three delegates have been created and collected, and the user turns accessibility on, so `onAccessibilityStateChanged(true)` runs on three dead listeners. Today each one evaluates the condition to false and returns, and when the user turns it off again, the same three are called with false, and so on without end. With the new code each of the three finds a null callback on the first change and schedules its own removal, so once those removals have run, a later change reaches none of them.

For a live callback the outcome does not move. With `z` equal to true, the present code calls `setAccessibilityEnabled(true)` on the referent, and the new code makes the same call on a local variable holding that referent. If the collector strikes at the worst moment, the present code can throw. The new code has either already taken a strong reference, in which case the callback survives until the call returns, or it has read null and goes down the removal path.

The obvious alternative is a public method on the observer that detaches both listeners. It would be more prompt, but it only helps if callers remember to call it, and the weak reference suggests the class is meant to work without such a duty. The present caller has no such call, so the leak would remain until that class changed as well. Letting each listener clean up after itself fixes the existing use with no change outside this class.

Removing the listener directly inside the change handler looks simplest, but I don't want to do it. The handler runs while the manager is going through its listeners, and some older platform versions probably walk that list by index against a size taken at the start. Shrinking the list in the middle of that walk could skip another listener or run past the end. So I post the removal to the main looper, where it runs as a separate message. If the notification itself arrives on the main thread, that means after the current pass has finished.

To remove itself, a listener has to know which manager it belongs to. I keep the existing public one-argument constructors, because they are accessible to other code and because they pass a fixed argument array to PatchProxy under a fixed identifier. Adding a parameter there would change what a registered replacement receives. A second constructor delegates to the first and then records the manager, and the observer uses that one. A listener built the old way has no manager recorded and goes on dropping changes quietly, as it does today.

Several changes can arrive before the posted removal runs. I clear the recorded manager when the removal is scheduled, so a listener posts at most one removal in the normal case where its notifications come on a single thread. Even if two were posted, removing a listener that is already gone should be harmless. The runnable keeps the manager in its own local variable, so clearing the field does not affect it.

There are limits to be honest about. A listener only notices that its callback is gone when it is next notified, so with no state changes a dead one stays put. The two kinds also act separately: an accessibility change that leaves touch exploration alone clears only the accessibility listener. I accept that, because it bounds the accumulation to the stretch between changes without a reference queue or any polling, and the repeated useless notifications stop.

The PatchProxy check in each handler stays first. If a replacement is registered, the handler dispatches to it and returns before any of the new logic, so a replaced handler still decides everything for itself. The touch-exploration removal needs API 19, which its class already requires through the annotation. The file comment has to follow, since it says that later changes are merely dropped and that every method consults PatchProxy, which the new removal code does not.

A test should register an observer against a fake or shadowed manager, clear the callback's reference, deliver a change and run the main looper. It should then find that the listener of that kind is no longer registered. It should also check that nothing is removed while the notification itself is still in progress. A second case should confirm that a live callback receives true and then false and stays registered, and a third that a listener built with the one-argument constructor ignores changes after its callback is gone without throwing.

@@ -2,14 +2,18 @@
  * Reports the device's accessibility and touch-exploration states to a StateCallback. The
  * constructor reads both current values from the AccessibilityManager and hands them over at once.
  * It then registers two listeners that forward each later change. The listeners hold the callback
- * only through a WeakReference, so they do not keep it reachable, and once it is collected further
- * changes are dropped. Touch-exploration tracking is set up only on API 19 and above. Every method
- * first asks PatchProxy whether a replacement is registered and, if so, dispatches to it and skips
+ * only through a WeakReference, so they do not keep it reachable. A listener that is notified after
+ * the callback has been collected drops the change and has itself removed from the manager.
+ * Touch-exploration tracking is set up only on API 19 and above. Apart from the code that arranges
+ * that removal, every method first asks PatchProxy whether a replacement is registered and, if so,
+ * dispatches to it and skips
  * its own body.
  */
 package com.meituan.msc.selfrender.ui.accessibility;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.accessibility.AccessibilityManager;
 
@@ -65,12 +69,12 @@
             // real state instead of waiting for the first change.
             stateCallback.setAccessibilityEnabled(isEnabled);
             stateCallback.setTouchExplorationEnabled(isTouchExplorationEnabled);
-            this.stateListener = new AccessibilityStateListener(stateCallback);
+            this.stateListener = new AccessibilityStateListener(stateCallback, this.accessibilityManager);
             this.accessibilityManager.addAccessibilityStateChangeListener(this.stateListener);
             // 19 is KITKAT, the level that added TouchExplorationStateChangeListener, matching the
             // @RequiresApi on the field.
             if (Build.VERSION.SDK_INT >= 19) {
-                this.touchListener = new TouchExplorationListener(stateCallback);
+                this.touchListener = new TouchExplorationListener(stateCallback, this.accessibilityManager);
                 this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchListener);
             }
         }
@@ -82,6 +86,17 @@
          * Weak so that registration with the system manager does not keep the callback alive.
          */
         private WeakReference<StateCallback> listenerRef;
+
+        /**
+         * Manager to leave once the callback is gone; null when none was given or when the removal
+         * has already been scheduled.
+         */
+        private AccessibilityManager registeredManager;
+
+        public AccessibilityStateListener(StateCallback stateCallback, AccessibilityManager manager) {
+            this(stateCallback);
+            this.registeredManager = manager;
+        }
 
         public AccessibilityStateListener(StateCallback stateCallback) {
             Object[] objArr = {stateCallback};
@@ -101,11 +116,31 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b005f766588ef96a60fe7aa56072ba0c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b005f766588ef96a60fe7aa56072ba0c");
-            } else if (this.listenerRef != null && this.listenerRef.get() != null) {
-                // Reached only while the callback is still reachable; after it has been
-                // garbage-collected, events are dropped silently.
-                this.listenerRef.get().setAccessibilityEnabled(z);
+                return;
             }
+            // Read once into a strong reference, so that the callback cannot be collected between
+            // the check and the call.
+            StateCallback callback = this.listenerRef != null ? this.listenerRef.get() : null;
+            if (callback != null) {
+                callback.setAccessibilityEnabled(z);
+            } else if (this.registeredManager != null) {
+                unregisterLater();
+            }
+        }
+
+        /**
+         * Posts the removal instead of doing it at once, because the caller runs while the manager
+         * is still going through its listeners.
+         */
+        private void unregisterLater() {
+            final AccessibilityManager manager = this.registeredManager;
+            this.registeredManager = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeAccessibilityStateChangeListener(AccessibilityStateListener.this);
+                }
+            });
         }
     }
 
@@ -113,6 +148,13 @@
     public static class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<StateCallback> listenerRef;
+
+        private AccessibilityManager registeredManager;
+
+        public TouchExplorationListener(StateCallback stateCallback, AccessibilityManager manager) {
+            this(stateCallback);
+            this.registeredManager = manager;
+        }
 
         public TouchExplorationListener(StateCallback stateCallback) {
             Object[] objArr = {stateCallback};
@@ -130,9 +172,25 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b41a232861651b739c7c8bab0c1996a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b41a232861651b739c7c8bab0c1996a");
-            } else if (this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().setTouchExplorationEnabled(z);
+                return;
             }
+            StateCallback callback = this.listenerRef != null ? this.listenerRef.get() : null;
+            if (callback != null) {
+                callback.setTouchExplorationEnabled(z);
+            } else if (this.registeredManager != null) {
+                unregisterLater();
+            }
+        }
+
+        private void unregisterLater() {
+            final AccessibilityManager manager = this.registeredManager;
+            this.registeredManager = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeTouchExplorationStateChangeListener(TouchExplorationListener.this);
+                }
+            });
         }
     }
 }
